The station detail screen copes badly with anything other than a complete result. When loading fails, the user is told nothing, although an error message is supplied. When a station has no map URL, the screen crashes instead of showing its other details. When a station has no feeders, the feeder title still appears with whatever text it had before.

A failed load should briefly show the supplied message, or a general one if that is blank, and leave the current content alone. A missing map should show the logo image. A station without feeders should show neither a feeder title nor a feeder group.

The `invoke` function handles only one outcome properly, which is a successful result with every field filled. All of its work sits under `if (isSuccess)`, and there is no branch for the opposite case, so `errorMessage` arrives and is never read. The presenter passes the model, the message and the flag straight through to this handler, which makes it the natural place to tell the user about a failure. The two other gaps are inside the success path: `stationMap!!` in the map request, and a feeder title that becomes visible before the code checks whether there is a feeder group.

For the failure I want a short message over the current screen, not a change to the content. If an earlier load succeeded, its data is still useful, and wiping it because a later load failed would make things worse. A `Toast` does this without needing a new view in the layout. I considered writing the message into `txtNameFeeder`, since it is already at hand, but that view is a heading for feeders and would be misleading. A dialog would be more prominent, but showing one on an activity that is already finishing can throw. If the message is blank, an empty toast would be no better than silence, so a general sentence takes its place.

The failure branch must not introduce a crash where a failed result passes quietly today. At present a failure needs `presenter.viewModel` to be set but never touches the activity. I therefore keep the existing force-unwrap of the view model and reach the activity with a safe call, so that a missing activity simply means no message. I also show the toast through `runOnUiThread`. The successful path updates views directly, so results probably arrive on the main thread, but I would rather not assume the same of every failure. The comment about both values being force-unwrapped has to become more precise, because the activity is now required only for a successful result.

For the map, the null assertion is the whole problem. Glide accepts a null model, and when no separate fallback image is set it uses the error image, which here is already `img_logo`. Passing `stationMap` as it stands gives the right picture without a second branch. `imageUrl` is assigned before the assertion, so it already receives null today, and that assignment does not change. Whatever the activity later does with `imageUrl` should still be checked, because users can now stay on the screen after a null has been stored there.

For the feeders, the title's visibility has to follow the same condition as its text. With a group present, the title is set and shown and the first group goes to `bradaTixAdapter`, as now. Without one, the title becomes `View.GONE` and the adapter is given an empty list, followed by the usual notification. Hiding the title alone would risk leaving rows from an earlier group beneath nothing. This relies on `addItems` replacing the adapter's contents, which its use here suggests but which needs confirming in the adapter.

Take a successful result whose `stationMap` is null and whose `feederList` is empty. Under the present lines, `stationMap!!` throws a `NullPointerException`, so the feeder code is never reached. Under the new lines, the logo appears, the code carries on, and `txtNameFeeder` ends up hidden. Now take a failed result with the message "Timeout". Today nothing happens at all; afterwards a toast reads "Timeout". With a message of three spaces, the toast reads "Station information could not be loaded".

Tests should pin down each of these results separately, plus a failure with no activity set, which must finish without an exception. One more case should load a station with feeders and then a station without any, checking that the title disappears and that no old rows remain. The reverse order matters too, because the title has to become visible again after having been hidden.

@@ -2,7 +2,9 @@
  * Fills the station detail screen from a StationInfoModel. It is the callback that
  * StationInfoPresenter invokes with a model, a message and a success flag. On success it reaches
  * the activity through the presenter's view model, loads the map image, fills the exit, facility
- * and feeder adapters, and shows the first feeder group in bradaTixAdapter.
+ * and feeder adapters, and shows the first feeder group in bradaTixAdapter. A missing map URL or
+ * an empty feeder list affects only its own part of the screen. On failure it shows the message
+ * to the user and leaves the current content as it is.
  */
 package app.stationinfo.detail
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.stationinfo.StationInfoModel
 import app.util.asArrayList
 import com.bumptech.glide.Glide
@@ -19,20 +22,28 @@
 class StationInfoHandler(val presenter: StationInfoPresenter) :
     Function3<StationInfoModel, String, Boolean, Unit> {
     override fun invoke(stationInfoModel: StationInfoModel, errorMessage: String, isSuccess: Boolean) {
-        // The presenter's viewModel and that model's activity must both be set before a result
-        // arrives, because both are force-unwrapped.
+        // The presenter's viewModel must be set before any result arrives, and that model's
+        // activity before a successful one, because they are force-unwrapped there.
         val viewModel = presenter.viewModel!!
-        // When isSuccess is false nothing changes on screen, and errorMessage is never read.
-        if (isSuccess) {
+        if (!isSuccess) {
+            // The content already on screen stays; without an activity there is nowhere to show
+            // the message.
+            val message =
+                if (errorMessage.isBlank()) "Station information could not be loaded" else errorMessage
+            viewModel.activity?.apply {
+                runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+            }
+        } else {
             with(stationInfoModel) {
                 with(viewModel) {
                     with(stationInfoModel.map) {
                         // Stores the map URL on the activity and loads it with Glide, showing
-                        // img_logo while loading and on error; a null stationMap throws.
+                        // img_logo while loading and on error. Glide also falls back to the error
+                        // image when stationMap is null.
                         activity!!.apply {
                             imageUrl = stationMap
                             Glide.with(this)
-                                .load(stationMap!!)
+                                .load(stationMap)
                                 .apply(RequestOptions().placeholder(R.mipmap.img_logo).error(R.mipmap.img_logo))
                                 .into(findViewById<ImageView>(R.id.imgMapStation))
                         }
@@ -46,15 +57,19 @@
                         Log.e("responseFeeder", stationInfoModel.feederList.toString())
                         feederAdapter.addItems(stationInfoModel.feederList.asArrayList())
                         feederAdapter.notifyDataSetChanged()
-                        // The feeder title is made visible even when feederList is empty, so it
-                        // keeps its previous text.
-                        findViewById<TextView>(R.id.txtNameFeeder).visibility = View.VISIBLE
-                        // Only the first feeder group is shown; an empty feederList shows no group.
+                        // Only the first feeder group is shown; an empty feederList hides the title
+                        // and gives bradaTixAdapter an empty list.
+                        val txtNameFeeder = findViewById<TextView>(R.id.txtNameFeeder)
                         if (stationInfoModel.feederList.isNotEmpty()) {
-                            findViewById<TextView>(R.id.txtNameFeeder).text = stationInfoModel.feederList[0].feeder_Title
-                            bradaTixAdapter.addItems(stationInfoModel.feederList[0].feederModel.asArrayList())
-                            bradaTixAdapter.notifyDataSetChanged()
+                            val firstGroup = stationInfoModel.feederList[0]
+                            txtNameFeeder.text = firstGroup.feeder_Title
+                            txtNameFeeder.visibility = View.VISIBLE
+                            bradaTixAdapter.addItems(firstGroup.feederModel.asArrayList())
+                        } else {
+                            txtNameFeeder.visibility = View.GONE
+                            bradaTixAdapter.addItems(arrayListOf())
                         }
+                        bradaTixAdapter.notifyDataSetChanged()
                     }
                 }
             }
